When the transactions request fails on first load, the tab quietly shows the same empty-state layout as an account with no transactions. The user cannot tell a failure from an empty history, and the only way to try again is to leave the tab and come back. A failed refresh also keeps the old rows without any sign that they may be stale. I want failed loads to say so briefly. Tapping the empty state should fetch again, with the loading placeholder showing while it runs and repeated taps ignored during a fetch.

Today `TransactionsList.doInBackground` leaves `loaded` null whenever the reply is not a JSON array. The field's own comment says that is how `onPostExecute` tells a failed load from an empty one. But `onPostExecute` does nothing with that difference beyond skipping the swap with `if (loaded != null) transactions = loaded;`. On a first load `transactions` is the empty list from `onCreateView`, so the failure lands in the `size() == 0` branch. That branch stops the shimmer, hides it and shows `emptyLayout`, exactly as a successful empty reply does. On a later refresh the old list is bound again. Either way the user gets no signal, and once the empty layout is up nothing on screen leads to another fetch.

The information needed is already there: a null `loaded` at the start of `onPostExecute`. So I want two things. The first is a short message in that case. The second is a way to retry from the empty layout. I use a `Toast` for the message because it needs no new layout ids. `emptyLayout` is the only empty-state view the fragment holds, and I don't know what children it has, so I leave its contents alone.

The message depends on what stays on screen. If `transactions` is still empty, the empty layout is about to show and can be tapped, so the text is "Could not load transactions. Tap to try again." If earlier rows are kept, the layout stays hidden and a tap hint would be wrong, so the text is "Could not refresh transactions." The toast needs a context. `getActivity()` can be null if the fragment is detached by the time the task returns, so I skip the toast in that case rather than crash on it.

For retrying, `onCreateView` gives `emptyLayout` a click listener that calls a new `retryLoad` method. I write the listener as an anonymous `View.OnClickListener`, not a lambda, to match the file's older style. `retryLoad` hides `emptyLayout`, makes `shimmerLayout` visible again, starts the shimmer and executes a fresh `TransactionsList`. That follows the existing rule that every fetch gets its own task. The existing `onPostExecute` branches already stop and hide the shimmer and choose between the empty layout and the list, so no extra bookkeeping is needed once the retry finishes.

Repeated taps need a guard, or each one would start another request. I add a `fetching` field to the fragment. It is set in `onPreExecute` and cleared first thing in `onPostExecute`, and both run on the UI thread. `retryLoad` returns early while it is true. Setting the flag in `onPreExecute` means the fetch started by `onCreateView` and the ones started by `setUserVisibleHint` also block a tap.

I leave `setUserVisibleHint` itself unguarded, because this task is only about the retry path. If a visibility fetch overlaps another task, the first to finish clears the flag while the second is probably still running. That only reopens taps a little early. A second guard on the visibility path would change when refreshes run, which nobody asked for.

Some cases do not change. A reply of "[]" parses, so `loaded` is an empty list. There is no toast, the empty layout shows, and tapping it now simply checks again, which is reasonable for an empty history. A reply that breaks part-way through the loop, say with the second of three objects missing "remark", still leaves a non-null `loaded` holding one entry. That counts as a success with no toast, as before. Nothing in the request, the parsing or the adapter changes, and `MyWallet` still builds the fragment with `new TransactionTab3()`.

Example: the first load gets back the text "error". Today the shimmer hides, the empty layout shows, and tapping it does nothing. With the change the same screen appears along with the toast "Could not load transactions. Tap to try again.". A tap brings the shimmer back and sends the request again. Example two: a visible list of five rows, then a refresh that gets "error". Today the five rows are silently bound again. Now they are bound again and the toast "Could not refresh transactions." appears.

A test should check these things. A non-array reply on first load shows the empty layout with the load-failure toast. A tap starts exactly one new task even if tapped twice quickly. A successful "[]" reply shows no toast. A failed refresh keeps the old rows and shows the refresh-failure text.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,11 @@
      */
     List<TxnPojo> transactions;
     RecyclerView txnRecycler;
+    /**
+     * True from a task's onPreExecute until its onPostExecute, so a tap on the empty layout does
+     * not start a second fetch while one is still running.
+     */
+    boolean fetching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,14 @@
         txnRecycler.setHasFixedSize(true);
         txnRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Tapping the empty layout, shown after an empty or failed load, fetches again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         // setUserVisibleHint fetches again only once this view exists.
         new TransactionsList().execute();
 
@@ -99,6 +113,18 @@
         if (isVisibleToUser && getView() != null) {
             new TransactionsList().execute();
         }
+    }
+
+    /**
+     * Brings the shimmer placeholder back in place of the empty layout and starts a new fetch,
+     * unless one is already running.
+     */
+    void retryLoad() {
+        if (fetching) return;
+        emptyLayout.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        new TransactionsList().execute();
     }
 
     /**
@@ -118,6 +144,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fetching = true;
         }
 
         @Override
@@ -160,8 +187,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            fetching = false;
             // When parsing failed, the previous list is kept: a first load that fails shows the
-            // empty layout, and a refresh that fails binds the earlier entries again.
+            // empty layout, which can be tapped to try again, and a refresh that fails binds the
+            // earlier entries again. Either way a short message says the load failed.
+            if (loaded == null && getActivity() != null) {
+                String message = transactions.size() == 0
+                        ? "Could not load transactions. Tap to try again."
+                        : "Could not refresh transactions.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
             if (loaded != null) transactions = loaded;
             if (transactions.size() == 0) {
                 shimmerLayout.stopShimmer();
